Using a search control plate on a block accepts whatever value the held stack carries as the plate type. A stack whose value is SCP_TYPE_NULL, or any number other than the insulation and one-way types, still makes the block get swapped for a search control block before anything checks the value. Such a stack should be refused with no change to the world and no plate consumed, while real plates fit as they do now. The long use handler should also become easier to follow, so that the swap and the restore can be read on their own.

The use handler on ItemSearchControlPlate first checks the player, then looks up the BlockParameter for the target block. If plates are allowed there, it swaps the block for mod_UgoCraft.blockSearchControl when it is not yet an InterfaceBlockSearchControl, and passes item_stack.i() straight to changeSearchControlPlate. If that call fails and the block is a BlockSearchControl whose getTypeNum(SCP_TYPE_NULL) is 6, it switches drops off and writes the original id and metadata back. Nowhere along that path does anything ask whether item_stack.i() is a plate at all.

The only meaningful plate values are SCP_TYPE_INSULATION (1) and SCP_TYPE_ONE_WAY (2). SCP_TYPE_NULL (0) marks an empty face. Elsewhere in the program, faces are compared against exactly these three constants, and the recipes only build stacks with 1 or 2. A stack with 0, or with 3 or more, can still exist and reach this method, and the handler treats it like a real plate.

Take a stack with i() equal to 0 used on an allowed plain block. Today its metadata is read, the block swapped, and the tile entity filled with the original id and metadata. Then changeSearchControlPlate receives 0 as the new type. What that does is decided in the delegating classes. It probably either refuses, which sends us into the restore path and rewrites the original block again, or it accepts, which consumes a plate while fitting nothing and leaves a search control block with six empty faces. With i() equal to 3, the face would probably end up holding a type that the insulation and one-way checks never match, and getTypeNum would count it under neither. In both cases the world is touched for a stack that is not a plate.

The fix is to decide once that a value names a real plate and to refuse anything else right after the player check, before any block is read or swapped. I put that decision in a small public static method next to the constants, so the definition of a fittable type lives beside the values it talks about and other classes could reuse it. It compares against SCP_TYPE_INSULATION and SCP_TYPE_ONE_WAY with ==. A range check on the numbers would quietly depend on their order. The constants are non-final static ints, so reading them at call time is the honest comparison anyway.

I considered normalising the value instead, for example by mapping anything unknown onto one-way inside a(int), which already decides what the item reports for a damage value. That would change what a(int) returns for every caller and would turn a corrupt stack into a working one-way plate, which hides the fault rather than refusing it. Checking inside changeSearchControlPlate is also wrong for this purpose. It lives in other classes, and by the time it runs the block has already been swapped. So the guard belongs in this handler, and b(int) and a(int) keep their present mapping. An unknown value still shows the one-way icon and passes through a(int) unchanged, exactly as today.

While here I split the handler, because the swap and the restore are the two parts that are hard to read inline. The swap moves into a private method that reads the metadata, places blockSearchControl with it, records the original id and metadata in the TileEntitySearchControlBlock, stores the tile entity back and returns the block now at the position. That keeps the re-read that the cast to InterfaceBlockSearchControl depends on. The restore moves into a private method that fetches the tile entity and, when getTypeNum(SCP_TYPE_NULL) is 6, turns drops off and writes the original id and metadata back. The statements inside both are the same as now, in the same order, and the existing comments travel with them. The comment about re-reading the block is reworded because it now speaks of the returned block rather than a cast below.

The plate type is read once into a local right after the player check. That same local is handed to changeSearchControlPlate, so the value that passed the guard is exactly the value that gets fitted. Success still consumes one plate from the stack and returns true. Failure still returns false after the possible restore. Blocks without a BlockParameter entry, or with flagAddSearchControlPlate false, are still left alone.

For the examples, i() equal to 2 on an allowed stone-like block behaves as now: swap, fit the one-way plate on the clicked side, stack size minus one, true. With i() equal to 0 or 3, the handler now returns false straight after the player check. The block keeps its id and metadata, no tile entity is created, and the stack size is unchanged.

One ordering detail matters. The player check still runs first, so a failing player check still returns false as before, and the order of refusals only matters for which false is returned, which callers cannot tell apart. Negative values fail the new check as well, because they equal neither constant.

The header comment above the package line promises that changeSearchControlPlate receives the stack's i() value. That now holds only for the two real plate types, so I extend it to say that other values are refused before the world is touched. The Javadoc on the constants stays true, since it only talks about icons.

A test in the plate tests should pin this down. Using a stack with SCP_TYPE_NULL, and one with a value such as 3, on an allowed block should return false, leave the block id and metadata as they were, and leave the stack size unchanged. Insulation and one-way stacks should still fit and consume exactly one plate. The existing restore case, where a failed change on an otherwise empty search control block puts the original block back, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * BlockParameter entry allows plates and the block is not yet an InterfaceBlockSearchControl, it
  * is swapped for mod_UgoCraft.blockSearchControl. The original id and metadata are recorded in the
  * new TileEntitySearchControlBlock. changeSearchControlPlate then receives the stack's i() value
- * as the plate type. The same value picks the icon in b(int) and passes through a(int) unchanged.
+ * as the plate type. Only SCP_TYPE_INSULATION and SCP_TYPE_ONE_WAY are fitted; a stack carrying any
+ * other value is refused before the world is touched. The same value picks the icon in b(int) and
+ * passes through a(int) unchanged.
  */
 package daltara.UgoCraft;
 
@@ -23,6 +25,14 @@
 	public static int SCP_TYPE_NULL = 0;
 	public static int SCP_TYPE_INSULATION = 1;
 	public static int SCP_TYPE_ONE_WAY = 2;
+
+	/**
+	 * Tells whether a value names a plate that can actually be fitted to a face. SCP_TYPE_NULL marks
+	 * an empty face and is not a plate, and any value other than the known plate types is rejected.
+	 */
+	public static boolean isPlateType(int type) {
+		return type == SCP_TYPE_INSULATION || type == SCP_TYPE_ONE_WAY;
+	}
 
 	public ItemSearchControlPlate(int id) {
 		super(id);
@@ -53,6 +63,13 @@
         	return false;
         }
         
+        // A stack whose value is not a real plate type is refused here, before any block is read or
+        // swapped, so it neither changes the world nor loses a plate.
+        int plate_type = item_stack.i();
+        if(!isPlateType(plate_type)) {
+        	return false;
+        }
+        
         pb target_block = pb.m[world.a(x, y, z)];
         //検索制御板を取り付けられるかチェック
         BlockParameter block_parameter = (BlockParameter)BlockParameter.blockParameter.get(target_block);
@@ -61,23 +78,10 @@
         if(block_parameter != null && block_parameter.flagAddSearchControlPlate) {
         	//まだ検索制御板を取り付けていない場合
             if(!(target_block instanceof InterfaceBlockSearchControl)) {
-                //ブロックを検索制御ブロックに置き換える
-                int metadata = world.e(x, y, z);
-                // Metadata is read before the swap so the replacement keeps it and the tile entity
-                // can store it for restoring later.
-                world.b(x, y, z, mod_UgoCraft.blockSearchControl.bO, metadata);
-                    
-                //機能の置き換え
-                TileEntitySearchControlBlock tile_entity_search_control = (TileEntitySearchControlBlock)world.b(x, y, z);
-                tile_entity_search_control.setOriginalBlockId(target_block.bO);
-                tile_entity_search_control.setOriginalBlockMetadata(metadata);
-                world.a(x, y, z, tile_entity_search_control);
-                // Re-reads the block at the position so the cast below sees the replacement, not
-                // the original.
-                target_block = pb.m[world.a(x, y, z)];
+                target_block = replaceWithSearchControlBlock(world, x, y, z, target_block);
             }
             
-            boolean flag = ((InterfaceBlockSearchControl)target_block).changeSearchControlPlate(world, x, y, z, side, item_stack.i());
+            boolean flag = ((InterfaceBlockSearchControl)target_block).changeSearchControlPlate(world, x, y, z, side, plate_type);
             if(flag) {
             	// On success one plate is taken from the held stack.
             	item_stack.a--;
@@ -85,16 +89,43 @@
             } else {
             	//検索制御板の削除が成功しなかった場合
             	if(target_block instanceof BlockSearchControl) {
-                	TileEntitySearchControlBlock search_control = (TileEntitySearchControlBlock)world.b(x, y, z);
-                    // When the change fails and getTypeNum(SCP_TYPE_NULL) is 6, drops are switched
-                    // off and the original id and metadata are put back.
-                    if(search_control.getTypeNum(SCP_TYPE_NULL) == 6) {
-                    	search_control.setFlagDropItem(false);
-                        world.b(x, y, z, search_control.getOriginalBlockId(), search_control.getOriginalBlockMetadata());
-                    }
+                	restoreOriginalBlockIfEmpty(world, x, y, z);
             	}
             }
         }
         return false;
     }
+
+    /**
+     * Swaps the block at the position for mod_UgoCraft.blockSearchControl, keeping its metadata, and
+     * records the original id and metadata in the new TileEntitySearchControlBlock so they can be put
+     * back later. Returns the block now standing at the position.
+     */
+    private pb replaceWithSearchControlBlock(xd world, int x, int y, int z, pb target_block) {
+        //ブロックを検索制御ブロックに置き換える
+        int metadata = world.e(x, y, z);
+        // Metadata is read before the swap so the replacement keeps it and the tile entity
+        // can store it for restoring later.
+        world.b(x, y, z, mod_UgoCraft.blockSearchControl.bO, metadata);
+        
+        //機能の置き換え
+        TileEntitySearchControlBlock tile_entity_search_control = (TileEntitySearchControlBlock)world.b(x, y, z);
+        tile_entity_search_control.setOriginalBlockId(target_block.bO);
+        tile_entity_search_control.setOriginalBlockMetadata(metadata);
+        world.a(x, y, z, tile_entity_search_control);
+        // Re-reads the block at the position so the caller sees the replacement, not the original.
+        return pb.m[world.a(x, y, z)];
+    }
+
+    /**
+     * When getTypeNum(SCP_TYPE_NULL) of the search control block at the position is 6, drops are
+     * switched off and the original id and metadata are put back.
+     */
+    private void restoreOriginalBlockIfEmpty(xd world, int x, int y, int z) {
+    	TileEntitySearchControlBlock search_control = (TileEntitySearchControlBlock)world.b(x, y, z);
+        if(search_control.getTypeNum(SCP_TYPE_NULL) == 6) {
+        	search_control.setFlagDropItem(false);
+            world.b(x, y, z, search_control.getOriginalBlockId(), search_control.getOriginalBlockMetadata());
+        }
+    }
 }
